In the job list, once a row shows the gray "该企业暂未设置福利" placeholder, its recycled row view stays gray. A later posting that does list benefits, or a part-time close rate, then appears grayed out as if it were missing. Each row should use the normal text color unless it is showing that placeholder.

Every branch of onBindViewHolder that handles welfare turns fuli2 gray with Color.rgb(153,153,153) when the welfare is "NULL" or empty. Nothing ever sets the color back. Bind resets only the visibility of tv_gognsi, tv_workyears, tv_education and rl_fulill. Take a holder first bound to a "3"/yes row whose welfare is "NULL": fuli2 turns gray. If that holder is reused for a "3"/all row with welfare "五险一金,", it shows "五险一金" in gray. If it is reused for a "257"/yes row, which puts the close rate into fuli2, the close rate is also gray. After the fix, both of those rows show in the text view's own color, and only the placeholder is gray.

The right color to restore is whatever the row layout sets for fuli2, and I cannot assume that value here. So I record fuli2's current text color in the ViewHolder constructor. That runs right after inflation, before any bind has changed the color. At the top of every bind I restore that color, next to the visibility resets that already exist, and each branch then applies gray only when it needs the placeholder.

The alternative the code itself suggests is to call setTextColor in every "has welfare" else branch. That repeats the same line in four branches and still misses the "257"/yes and "257"/all branches, which write the close rate into fuli2 without touching the color. A single reset at the top follows the pattern the bind already uses for visibility. I store a plain int from getCurrentTextColor rather than a ColorStateList. fuli2 is a plain label, so this needs no new import.

The comment above the resets says they only restore visibility, so I extend it to cover the color reset. Nothing about texts, layouts or callers changes, and the constructor and the adapter's public members stay as they are. A test should bind one holder to a row with "NULL" welfare and then rebind it to a row with "a,b,". It should check that fuli2 shows "a,b" in the color it had at inflation, and that a fresh bind of a "NULL" row is still gray.

@@ -84,13 +84,16 @@
     @Override
     public void onBindViewHolder(final TuijianZhiweiAdapter.ViewHolder holder, int position) {
         final TuijianZhiweiEntity goods = gList.get(position);
-        // Holders are recycled, so every bind first restores these four views to visible. Each
-        // branch then hides what it does not use. Without this, a row bound after a "257" row
-        // would keep work years and education hidden.
+        // Holders are recycled, so every bind first restores these four views to visible and the
+        // welfare text to its inflated color. Each branch then hides what it does not use and
+        // grays the welfare text only for the placeholder. Without this, a row bound after a
+        // "257" row would keep work years and education hidden, and a row bound after a
+        // no-welfare row would show its welfare or close rate in gray.
         holder.tv_gognsi.setVisibility(View.VISIBLE);
         holder.tv_workyears.setVisibility(View.VISIBLE);
         holder.tv_education.setVisibility(View.VISIBLE);
         holder.rl_fulill.setVisibility(View.VISIBLE);
+        holder.fuli2.setTextColor(holder.fuliDefaultColor);
         // Branches are tried in order on the pair (classification id, is_companyzhiwei). "257"
         // with yes, all or collect, and "3" with yes, all or collect, each get their own layout.
         // Any other pair, such as "3" with "no", falls to the final branch, which labels the row
@@ -426,6 +429,10 @@
          * Container for the welfare line. Only the part-time collect branch hides it.
          */
         RelativeLayout rl_fulill;
+        /**
+         * Text color of fuli2 as inflated, before any bind grays it for the no-welfare placeholder.
+         */
+        int fuliDefaultColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -440,6 +447,8 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_tuijian = (TextView) view.findViewById(R.id.tv_tuijian);
             rl_fulill = (RelativeLayout) view.findViewById(R.id.rl_fulill);
+            // Captured here, before any bind changes it, so every bind can restore it.
+            fuliDefaultColor = fuli2.getCurrentTextColor();
         }
     }
 
